Inserting a symbol can put it partly outside the drawing area. The new symbol is placed so that its bottom-right corner sits at the insert position. A large symbol near the top or left edge then gets a negative position, and one near the far edges can overflow. Inserted symbols should always land fully inside the environment panel.

In state 0 of the insertion coroutine, the symbol's size comes from its grid dimensions. The position is then just `_top = parent._posy-_height` and `_left = parent._posx-_width`, with no bound on either. When a selected symbol is replaced, the caller probably passes that symbol's bottom-right corner. If the new symbol is larger than the old one and the old one sits near the top-left of `_pnlentorno`, the result is negative. For example, `_posy` 30 with a height of 60 gives a top of -30. State 38 hands these values straight to `_loadproperties` with the forced-position flag, so nothing downstream moves the symbol back. Part of it then sits outside the panel, where the user cannot reach it to move or select it.

I want the bottom-right anchoring kept whenever the symbol fits, with each coordinate pulled back inside the panel only when it does not. A small helper in the page does this for one axis. It takes the candidate coordinate, the symbol's extent on that axis and the panel's length on that axis. First it pulls the coordinate back so the far edge does not pass the panel edge, then it raises anything negative to 0. Doing the zero check last matters: a symbol larger than the panel ends up pinned at 0 rather than at a negative offset. One helper called twice, with `_mp._pnlentorno.getHeight()` and `getWidth()`, reads better than four inline comparisons inside the state machine. I read `_mp._pnlentorno` there because it is the same panel the symbol is later loaded into, and `_mp` is already set in state 0.

Examples follow. With `_posy` 30 and height 60, today's top is -30; the new top is 0. With a panel 800 wide, `_posx` 820 and width 40, today's left is 780, so the right edge is at 820; the new left is 760. The default insert from the main page uses the panel centre, so ordinary symbols there are unaffected: a panel 1000 high gives `_posy` 500, and height 60 still gives top 440. The comment promising bottom-right placement needs to say this exception now. A test should pin the corner cases: a negative candidate, an overflowing candidate, and a symbol larger than the panel. If the panel has not been laid out yet, its size is probably 0, and every coordinate collapses to 0.

@@ -133,6 +133,17 @@
 _myid.Initialize();
 _myid.IndexOfFirstImage = _indexofexampleimage;
 return _myid;
+}
+/**
+ * Keeps one coordinate of a symbol inside a panel: the far edge may not pass _limit and the near
+ * edge may not go below 0. A symbol larger than the panel is pinned at 0.
+ */
+public int _clampcoordinate(int _value,int _size,int _limit) throws Exception{
+if (_value+_size>_limit) { 
+_value = _limit-_size;};
+if (_value<0) { 
+_value = 0;};
+return _value;
 }
 /**
  * Builds the row panels that the preoptimized list reports as needing content for the new visible
@@ -252,9 +263,10 @@
 _height = vp._ancho_rejilla*infodrawing._getfirstnumber(ba,_gridsymbol);
 _width = vp._ancho_rejilla*infodrawing._getsecondnumber(ba,_gridsymbol);
 // The symbol's bottom edge lands on _posy and its right edge on _posx. _posy 500
-// with height 60 gives top 440.
-_top = parent._posy-_height;
-_left = parent._posx-_width;
+// with height 60 gives top 440. If that would leave part of the symbol outside the environment
+// panel, it is moved back inside; _posy 30 with height 60 gives top 0.
+_top = parent._clampcoordinate(parent._posy-_height,_height,_mp._pnlentorno.getHeight());
+_left = parent._clampcoordinate(parent._posx-_width,_width,_mp._pnlentorno.getWidth());
 // Defaults for an insert that replaces nothing: no flip, no rotation, unlocked.
 _previousflip = constants._volteo_no;
 _previousrotation = 0;
